Building the round window frame does more work than its result needs. Each call to ringBoxes collects the boxes in a growing list and then copies them into the array it returns, although the number of boxes follows directly from the row widths. Anything that asks for the frame repeatedly pays for that throwaway storage every time. Each call should allocate only what it hands back, with the same boxes in the same order, and callers should still get arrays of their own.

ringBoxes starts from an empty ArrayList, adds the band above the hole and the band below it, then adds a left and a right fill for each run of rows. At the end it turns the list into a double[][] through toArray with a zero-length array. The six-number boxes are the real result. The list object, its backing array and any larger backing array it grows into are garbage once the method returns. Whether this is called often enough to matter depends on the callers, which still has to be checked. A method that yields block geometry is probably asked for it more than once, though, and the waste is easy to avoid.

The size is not really unknown. There are always two bands, and every pass through the loop adds exactly two boxes, so the total is two plus twice the number of runs. If I count the runs first, I can allocate the outer array at its final length and write each box straight into its slot. The extra cost is one short walk over ROW_WIDTHS_PX comparing ints, with no allocation of its own. That is a good trade against a list, its storage and a final copy.

Take ten rows with widths 4, 8, 8, 10, 10, 10, 10, 8, 8, 4 as an example. They form five runs, so the frame has twelve boxes. Today the list gets its default room for ten in the usual JDK implementation, has to grow at the eleventh box, and toArray then allocates a third outer array of twelve. With the count known, there is one outer array of twelve, filled from index 0 to 11. If all ten rows had the same width instead, there would be one run and four boxes: today a ten-slot backing array plus a copy of four, afterwards a single array of four.

I considered keeping the list and only giving it the right initial capacity. That removes the growth step, but the list and the copy in toArray remain, and once the count is available the list does nothing an index cannot do. I also considered building the boxes once and handing the same array to everyone. The result is a plain mutable double[][], so a caller that scales or shifts coordinates in place would then alter the frame for all others. Fresh arrays on each call keep that safe, and I prefer to leave that behaviour as it is.

The risk in this approach is that the count and the loop disagree about what a run is. Too small a count would run past the end of the array, and too large a count would leave null entries. The count treats the top row as the start of a run, and after that any row whose width differs from the row directly above. That has to match the loop's grouping of neighbouring equal widths. Two separated stretches of the same width, such as the two pairs of 8 in the example, are two runs and must be counted twice. With no rows at all the count is zero, and only the two bands remain.

The count reads ROW_WIDTHS_PX on each call instead of being a hardcoded number. If someone reshapes the hole by changing the widths, the array length follows without a second place to maintain. The box expressions themselves keep their coordinates and their order: upper band, lower band, then left before right for each run going down.

A test should pin the complete list of boxes in order, check that no entry is null, and check that the length is two plus twice the number of runs. It should also call the method twice, change a coordinate in the first result and confirm that the second is unaffected. Those checks cover both the sizing and the promise that each caller owns what it receives.

@@ -1,7 +1,4 @@
 package com.ralvivio.v1.washitsu.block;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The frame of a 丸窓 round window: wall around a roughly round hole.
@@ -26,16 +23,32 @@
 
     private MaruMadoShape() {}
 
+    /** Number of runs of neighbouring rows with equal width in {@link #ROW_WIDTHS_PX}. */
+    private static int countRuns() {
+        int runs = 0;
+        for (int row = 0; row < ROW_WIDTHS_PX.length; row++) {
+            // A run starts at the top row and wherever the width differs from the row above.
+            // This must match the grouping in ringBoxes, which sizes its array by it.
+            if (row == 0 || ROW_WIDTHS_PX[row] != ROW_WIDTHS_PX[row - 1]) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     /**
      * The frame as boxes, (x0,y0,z0,x1,y1,z1) in pixels: a solid band above and
      * below the hole, and for each run of rows with equal width a left and a
      * right fill beside the hole.
      */
     public static double[][] ringBoxes() {
-        List<double[]> boxes = new ArrayList<>();
-        boxes.add(new double[]{0, HOLE_TOP_PX, FRAME_Z_LOW_PX, 16, 16, FRAME_Z_HIGH_PX});
+        // Exact size, so nothing has to grow or be copied: the two bands, then a left and a
+        // right fill per run.
+        double[][] boxes = new double[2 + 2 * countRuns()][];
+        int next = 0;
+        boxes[next++] = new double[]{0, HOLE_TOP_PX, FRAME_Z_LOW_PX, 16, 16, FRAME_Z_HIGH_PX};
         // With 10 rows below y 13 the lower band spans y 0 to 3.
-        boxes.add(new double[]{0, 0, FRAME_Z_LOW_PX, 16, HOLE_TOP_PX - ROW_WIDTHS_PX.length, FRAME_Z_HIGH_PX});
+        boxes[next++] = new double[]{0, 0, FRAME_Z_LOW_PX, 16, HOLE_TOP_PX - ROW_WIDTHS_PX.length, FRAME_Z_HIGH_PX};
 
         for (int row = 0; row < ROW_WIDTHS_PX.length; ) {
             int end = row;
@@ -51,10 +64,10 @@
             double yMin = 12 - end;      // row r spans y 12-r..13-r.
             double yMax = 13 - row;
             // Left and right fills; the hole between them stays open.
-            boxes.add(new double[]{0, yMin, FRAME_Z_LOW_PX, 8 - margin, yMax, FRAME_Z_HIGH_PX});
-            boxes.add(new double[]{8 + margin, yMin, FRAME_Z_LOW_PX, 16, yMax, FRAME_Z_HIGH_PX});
+            boxes[next++] = new double[]{0, yMin, FRAME_Z_LOW_PX, 8 - margin, yMax, FRAME_Z_HIGH_PX};
+            boxes[next++] = new double[]{8 + margin, yMin, FRAME_Z_LOW_PX, 16, yMax, FRAME_Z_HIGH_PX};
             row = end + 1;
         }
-        return boxes.toArray(new double[0][]);
+        return boxes;
     }
 }
